The number of hero skins and level themes is spelled out as bare literals all over the asset loader. Twelve skins appear in the hero arrays, a hand-typed letter table and the unlock-flag defaults. Six themes appear in each of the background, bar, skull and grass loops and the background flag defaults. Each of those loops also repeats the same fetch-and-flip code. Adding one skin or one level today means finding and editing every one of these places, and missing one silently breaks loading. The counts should be defined once, with the per-theme and per-skin loading driven by them. Behaviour, stored preference keys and region names must stay exactly as they are.

Right now loadTextureAtlas builds every indexed set of regions by hand. The hero section allocates heros and herosDead with a literal 12. It keeps a char array of the letters 'a' to 'l' and loops i from 0 to 12, fetching "Chars/" plus the letter plus a frame digit. The background, medium background, small background, bar and grass sections each allocate an array of 6. Each has its own loop that calls spriteSheet.findRegion, flips the result and stores it. The coin, schrift and two zahlen sets follow the same pattern with 6, 12 and 10. In load(), the skin defaults loop to 12 and the background defaults loop to 6.

Two things tie these literals together, and nothing in the code expresses either. The 12 in the hero arrays, the letter table and the skin flag loop all mean "number of skins", because heros is indexed by the same number as the skinN flags. The 6 in bgs, mbgs, sbgs, bars, the skull arrays, grass and the bg flag loop all mean "number of level themes". To add a theme, a maintainer has to change fourteen separate 6s. To add a skin, they have to change four 12s and extend the letter table. Missing one either leaves an array too short, which means an index error at draw time, or leaves a flag never written, which means the item is locked forever.

I want two named constants, SKIN_COUNT at 12 and BG_COUNT at 6, declared at the top of the class. Every place that means one of those counts should read the constant. I make them public static final because the rest of the game probably indexes these arrays with its own literals, and a public constant gives it something to switch to later. Nothing outside has to change now. InputHandler keeps calling isFreeSkin(0), isFreeBg(4) and setFreeSkin with an item number exactly as before.

The second half of the work is the repeated loop body. Every indexed set, except the skulls, does the same three things: findRegion on prefix plus index, flip(false, true), and store. I pull that into two private helpers next to loadTextureAtlas. loadRegion(name) fetches and flips one region and returns it. loadRegions(prefix, count) returns a fresh array filled by calling loadRegion for prefix plus 0 up to prefix plus count minus 1. With those, bgs becomes loadRegions("bg", BG_COUNT), and the coin animation takes loadRegions("coin/coin", 6) directly instead of an intermediate coinF. The hero inner loop calls loadRegion for each frame. I considered also rewriting the long run of single named regions further down, but that block is large, already uniform and not tied to either count, so it stays as it is.

The helpers keep today's failure behaviour on purpose. A missing name still makes findRegion return null and the flip still throws a NullPointerException, at the same point in the sequence as before. I do not want to change what a broken atlas does as part of this work. The comment above the single-region block describes exactly that, and it remains true.

Order matters here, because findRegion hands back the atlas's own region object and flip mutates it. If any name were fetched and flipped twice, the second flip would undo the first. So the calls have to happen in the same order and on the same names. They do: coin, schrift, bgs, mbgs, sbgs, bars, skulls, grass, zahlen and zahlenP still load one after another, each name only once. birdDown becomes a loadRegion("troll") call. The three following findRegion("troll") lines for bird, birdUp and birdGrey stay as they are and still pick up the same, already flipped object.

The skulls stay a hand-written loop because they are the one set that must not go through the helper. skullsUp keeps the unflipped atlas region, and skullsDown is a flipped copy. Only the array sizes and the loop bound change from 6 to BG_COUNT. Its explanatory comment stays as written.

For the heroes, the letter table goes away. Hero i uses the character 'a' + i cast back to char. That gives 'a' for 0 and 'l' for 11, exactly the twelve letters the table listed. Concatenating "Chars/" with that char and then the int frame index yields the same strings as before. For i = 11 and j = 8, the old code builds "Chars/" + chars[11] + 8, which is "Chars/l8". The new code builds "Chars/" + (char) ('a' + 11) + 8, which is also "Chars/l8", and it lands in herosDead[11]. For i = 3 the frame time is still 0.1f. The i == 3 || i == 10 check is untouched, and the animation still gets the eight-slot hero array. I update the comment above the hero loop to describe the letter rule instead of "a to l".

schrift stays at a literal 12 through loadRegions("Chars/s", 12). Its size happens to equal the skin count, but nothing in this class says the two are linked, and I do not want to invent a relationship. The same holds for the coin frames (6) and the digit sets (10). Those counts describe their own artwork, not themes or skins.

In load(), the skin defaults loop runs to SKIN_COUNT and the bg defaults loop runs to BG_COUNT. The guards stay on "skin1" and "bg1", and the unlock conditions i < 2 and i < 1 stay as they are. The stored format therefore does not change. A fresh install still writes skin0 to skin11 with only skin0 and skin1 true, and bg0 to bg5 with only bg0 true, then flushes once. One consequence is worth writing down in the comment. If SKIN_COUNT grows later, an existing player already has "skin1", so the new keys are never written. isFreeSkin then reads the missing key as false, meaning locked, which is the right default for a new skin anyway.

Several comments would become false or stale, so they change with the code. The field comment that says the background, bar, skull and grass arrays hold six regions now says they hold BG_COUNT, and that schrift holds twelve. The heros comment now refers to SKIN_COUNT instead of "0 to 11". The isFreeSkin comment now gives the valid range as 0 to SKIN_COUNT - 1. The two defaults comments in load() name the key ranges through the constants.

One edge case belongs in the SKIN_COUNT comment: the 'a' + i letter scheme only makes sense up to 'z', so twenty-six skins. Past that the characters become punctuation, and findRegion would return null. That is far beyond twelve, but whoever raises the count should know the naming rule is tied to it.

A test should check that the loader produces the same shape as before with an atlas that contains all names. That means heros and herosDead of length 12, bgs, mbgs, sbgs, bars, grass, skullsUp and skullsDown of length 6, schrift of length 12, and both zahlen arrays of length 10, with zahlen[7] being the region named "zahlen/7". Every helper-loaded region should be flipped exactly once, skullsUp[u] should be unflipped and skullsDown[u] flipped, and bird should be the same flipped object as birdDown. On an empty preference store, it should find the same twelve skin keys and six bg keys with the same true and false pattern. Running loadTextureAtlas twice on new atlases should give the same result each time.

Callers notice nothing apart from the two new public constants. Method signatures, return values, exceptions for missing regions, region names and preference keys all stay the same.

@@ -19,6 +19,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class AssetLoader {
+
+	/**
+	 * Number of hero skins. Sizes heros and herosDead and the skin0 to skin(SKIN_COUNT - 1) unlock
+	 * flags; hero i reads its frames from the "Chars/" regions whose letter is 'a' + i, so the
+	 * naming scheme allows at most 26 skins.
+	 */
+	public static final int SKIN_COUNT = 12;
+
+	/**
+	 * Number of level themes. Sizes the three background arrays, the bar, skull and grass arrays
+	 * and the bg0 to bg(BG_COUNT - 1) unlock flags.
+	 */
+	public static final int BG_COUNT = 6;
 
 	public static Texture texture, logoTexture, notstartButtonT;
 	public static TextureRegion bird, birdDown, birdUp, birdGrey, gameOver,
@@ -45,15 +58,15 @@
 	private static TextureAtlas spriteSheet;
 
 	/**
-	 * The background, bar, skull, grass and schrift arrays hold six regions each, except schrift,
-	 * which holds twelve. The zahlen arrays hold ten, indexed by digit.
+	 * The background, bar, skull and grass arrays hold BG_COUNT regions each, and schrift holds
+	 * twelve. The zahlen arrays hold ten, indexed by digit.
 	 */
 	public static TextureRegion[] skullsUp, skullsDown, grass, bars, bgs, schrift,
 			mbgs, sbgs, herosDead, zahlen, zahlenP;
 
 	/**
-	 * heros holds one looping animation per skin, indexed 0 to 11, matching the skin0 to skin11
-	 * unlock flags.
+	 * heros holds one looping animation per skin, indexed 0 to SKIN_COUNT - 1, matching the skin0
+	 * to skin(SKIN_COUNT - 1) unlock flags.
 	 */
 	public static Animation animation, heros[], coinA;
 
@@ -118,17 +131,18 @@
 			prefs.putBoolean("isRated", false);
 		}
 
-		// The presence of "skin1" stands for the whole block; when it is absent, skin0 to skin11
-		// are written, and only skins 0 and 1 start unlocked (i < 2).
+		// The presence of "skin1" stands for the whole block; when it is absent, skin0 to
+		// skin(SKIN_COUNT - 1) are written, and only skins 0 and 1 start unlocked (i < 2). A skin
+		// added later has no stored key for existing players and so reads as locked.
 		if (!prefs.contains("skin1")) {
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < SKIN_COUNT; i++) {
 				prefs.putBoolean("skin" + i, i < 2);
 			}
 		}
 
-		// Likewise writes bg0 to bg5, and only bg0 starts unlocked (i < 1).
+		// Likewise writes bg0 to bg(BG_COUNT - 1), and only bg0 starts unlocked (i < 1).
 		if (!prefs.contains("bg1")) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < BG_COUNT; i++) {
 				prefs.putBoolean("bg" + i, i < 1);
 			}
 		}
@@ -136,6 +150,30 @@
 		// A single flush persists all the defaults written above.
 		prefs.flush();
 
+	}
+
+	/**
+	 * Fetches the named region from the current atlas and flips it vertically so it draws upright
+	 * under the y-down camera. findRegion hands back the atlas's own region, so each name must go
+	 * through here only once per atlas; a name missing from the atlas makes findRegion return
+	 * null, and the flip then throws.
+	 */
+	private static TextureRegion loadRegion(String name) {
+		TextureRegion region = spriteSheet.findRegion(name);
+		region.flip(false, true);
+		return region;
+	}
+
+	/**
+	 * Returns count flipped regions named prefix plus index, from prefix + 0 to prefix +
+	 * (count - 1), stored at the matching index.
+	 */
+	private static TextureRegion[] loadRegions(String prefix, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = loadRegion(prefix + i);
+		}
+		return regions;
 	}
 
 	public static void loadTextureAtlas() {
@@ -161,24 +199,21 @@
 		}
 		float frameTime;
 
-		birdDown = spriteSheet.findRegion("troll");
-		birdDown.flip(false, true);
+		birdDown = loadRegion("troll");
 		bird = spriteSheet.findRegion("troll");
 		birdUp = spriteSheet.findRegion("troll");
 		birdGrey = spriteSheet.findRegion("troll");
 
-		// Region names are "Chars/" plus a letter from a to l for the hero, plus a digit, so hero
-		// 0 uses "Chars/a0" to "Chars/a8".
-		heros = new Animation[12];
-		herosDead = new TextureRegion[12];
-		char[] chars = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
-				'k', 'l' };
-		for (int i = 0; i < 12; i++) {
+		// Region names are "Chars/" plus the letter 'a' + i for hero i, plus a digit, so hero 0
+		// uses "Chars/a0" to "Chars/a8" and hero 11 uses "Chars/l0" to "Chars/l8".
+		heros = new Animation[SKIN_COUNT];
+		herosDead = new TextureRegion[SKIN_COUNT];
+		for (int i = 0; i < SKIN_COUNT; i++) {
+			char letter = (char) ('a' + i);
 			TextureRegion[] hero = new TextureRegion[8];
 			// frames 0-7 are the animation, frame 8 is the dead sprite
 			for (int j = 0; j < 9; j++) {
-				TextureRegion bf = spriteSheet.findRegion("Chars/" + chars[i] + j);
-				bf.flip(false, true);
+				TextureRegion bf = loadRegion("Chars/" + letter + j);
 				// Only frame 8 bypasses the animation array, which has room for exactly eight
 				// frames.
 				if (j != 8) {
@@ -198,58 +233,26 @@
 			heros[i].setPlayMode(Animation.LOOP);
 		}
 
-		TextureRegion[] coinF = new TextureRegion[6];
-		for (int v = 0; v < 6; v++) {
-			TextureRegion coinC = spriteSheet.findRegion("coin/coin" + v);
-			coinC.flip(false, true);
-			coinF[v] = coinC;
-		}
-
 		// Six frames at 0.1 s make the coin loop once every 0.6 s.
-		coinA = new Animation(0.1f, coinF);
+		coinA = new Animation(0.1f, loadRegions("coin/coin", 6));
 		coinA.setPlayMode(Animation.LOOP);
 
-		schrift = new TextureRegion[12];
 		// Reads "Chars/s0" to "Chars/s11", sharing the Chars folder with the hero frames.
-		for (int r = 0; r < 12; r++) {
-			TextureRegion s = spriteSheet.findRegion("Chars/s" + r);
-			s.flip(false, true);
-			schrift[r] = s;
-		}
-
-		bgs = new TextureRegion[6];
-		for (int j = 0; j < 6; j++) {
-			TextureRegion bg = spriteSheet.findRegion("bg" + j);
-			bg.flip(false, true);
-			bgs[j] = bg;
-		}
+		schrift = loadRegions("Chars/s", 12);
+
+		bgs = loadRegions("bg", BG_COUNT);
 
 		// mittelgrosses hintergrundbild
-		mbgs = new TextureRegion[6];
-		for (int k = 0; k < 6; k++) {
-			TextureRegion mbg = spriteSheet.findRegion("mbg" + k);
-			mbg.flip(false, true);
-			mbgs[k] = mbg;
-		}
+		mbgs = loadRegions("mbg", BG_COUNT);
 
 		// kleines hintergrundbild
-		sbgs = new TextureRegion[6];
-		for (int l = 0; l < 6; l++) {
-			TextureRegion sbg = spriteSheet.findRegion("sbg" + l);
-			sbg.flip(false, true);
-			sbgs[l] = sbg;
-		}
-
-		bars = new TextureRegion[6];
-		for (int t = 0; t < 6; t++) {
-			TextureRegion bar = spriteSheet.findRegion("pipes/bar" + t);
-			bar.flip(false, true);
-			bars[t] = bar;
-		}
-
-		skullsUp = new TextureRegion[6];
-		skullsDown = new TextureRegion[6];
-		for (int u = 0; u < 6; u++) {
+		sbgs = loadRegions("sbg", BG_COUNT);
+
+		bars = loadRegions("pipes/bar", BG_COUNT);
+
+		skullsUp = new TextureRegion[BG_COUNT];
+		skullsDown = new TextureRegion[BG_COUNT];
+		for (int u = 0; u < BG_COUNT; u++) {
 			// findRegion hands back the atlas's own region, so the down version is a copy flipped
 			// on its own, which leaves skullsUp unflipped.
 			TextureRegion skull = spriteSheet.findRegion("pipes/skull" + u);
@@ -258,29 +261,13 @@
 			skullsDown[u].flip(false, true);
 		}
 
-		grass = new TextureRegion[6];
-		for (int m = 0; m < 6; m++) {
-			TextureRegion g = spriteSheet.findRegion("grass" + m);
-			g.flip(false, true);
-			grass[m] = g;
-		}
-
-		zahlen = new TextureRegion[10];
+		grass = loadRegions("grass", BG_COUNT);
 
 		// Indexed by the digit itself, so zahlen[7] is the region "zahlen/7".
-		for (int i = 0; i < 10; i++) {
-			TextureRegion z = spriteSheet.findRegion("zahlen/" + i);
-			z.flip(false, true);
-			zahlen[i] = z;
-		}
-
-		zahlenP = new TextureRegion[10];
+		zahlen = loadRegions("zahlen/", 10);
+
 		// A second digit set from the "p"-prefixed regions, with the same indexing.
-		for (int i = 0; i < 10; i++) {
-			TextureRegion z = spriteSheet.findRegion("zahlen/p" + i);
-			z.flip(false, true);
-			zahlenP[i] = z;
-		}
+		zahlenP = loadRegions("zahlen/p", 10);
 
 		// From here on, each single region is fetched by name and flipped once; a name missing
 		// from the atlas makes findRegion return null, and the following flip then throws.
@@ -500,8 +487,8 @@
 	}
 
 	/**
-	 * Returns true when the skin is unlocked; an index outside 0 to 11 has no key and reads as
-	 * false.
+	 * Returns true when the skin is unlocked; an index outside 0 to SKIN_COUNT - 1 has no key and
+	 * reads as false.
 	 */
 	public static boolean isFreeSkin(int nr) {
 		return prefs.getBoolean("skin" + nr);
